Once a point is drawn on the signature screen, there is no way to take it back. One bad stroke therefore stays for good, and Done keeps raising its error because the drawing can never become empty again. Let the user undo the last stroke, redo an undone stroke until new ink is added, and clear the whole drawing. The screen must be able to observe the current drawing and know which of the three actions is available. A save that is still waiting must not go ahead if the drawing is emptied meanwhile and no earlier signature exists.

The drawing only ever grows. addPoint builds a Triple of isStart, x and y, appends it to points, and rebuilds a Path from every stored entry. It offers no way to shorten the list. A user who slips has to live with the bad stroke, and a signature is exactly the kind of input that people want to retry.

The effect reaches further than the look of the drawing. onDoneClicked checks whether signatureState.value is empty, and if it is not, it sets errorEventState to true and returns. Because addPoint never produces a shorter drawing, a user who has drawn a line and then decides against it gets that error on every further Done. Undo and clear give that user a way out, so this is more than a convenience.

The declarations already hint at the need. clearState and undoState are lazy flows that start at false, yet addPoint leaves them alone when ink arrives. I give them the obvious meaning: each says whether its action would do something now. Redo needs a third flow of the same shape, so I add redoState beside them.

The existing data model is sufficient for finding a stroke. The first component of each Triple says whether the entry starts a new stroke, so the last stroke runs from the last entry with a true first component to the end of points. I could restructure the storage into a list of strokes, but the rebuild loop already works on the flat list and undo needs only one index search. Keeping the flat list leaves that loop exactly as it is.

Redo keeps each removed stroke as its own list in undoneStrokes, with the most recently undone stroke last. Redoing takes that last list and appends it to points. Any new point empties undoneStrokes, because putting an old stroke back on top of newer ink would no longer restore a state the user has seen. Clear also drops the redo history, so it is a true fresh start. Making clear reversible would need a history of whole drawings, which seems more than this screen requires.

An example shows the difference. Suppose addPoint receives (0, 0) as a start, (10, 0) as a continuation, (5, 5) as a start and (5, 9) as a continuation. Today the Path is moveTo(0, 0), lineTo(10, 0), moveTo(5, 5), lineTo(5, 9), and it can only get longer. With the new behaviour, one undo finds index 2 as the last start, moves the last two entries to undoneStrokes, and publishes moveTo(0, 0), lineTo(10, 0). The undo and clear flows still hold true, and the redo flow becomes true. A second undo leaves points empty and publishes an empty Path, so undo and clear become false while redo stays true. Done then gets past the branch that raises the error.

A less obvious case is an undo while a finger is still on the canvas, for instance when a second finger taps the button. The following point arrives with isStart false, and a plain append would draw a line from the end of the previous stroke to the finger. In the example, after the first undo, a continuation at (5, 12) would become a line from (10, 0) to (5, 12), which nobody drew. I therefore remember that the stroke was interrupted and store the next point as a start. The example then gives moveTo(5, 12), and the rest of the touch becomes a separate stroke. The marker is set only by undo, redo and clear, so a caller that only adds points gets the same entries as before.

The opposite irregularity is a first point that arrives with isStart false. addPoint accepts it today, so undo has to cope with it. If no start exists, the index search returns -1, and I raise that to 0 so that all points are treated as one stroke. Such a stroke can only be the first one, so redo puts it back into an empty list and the original drawing returns.

Each action returns early when it has nothing to do. Undo and clear both depend on points being non-empty, and redo depends on undoneStrokes being non-empty, which matches the three flows. In particular, clear does nothing after every stroke has been undone, so it cannot discard the redo history while its own flow says that it is unavailable.

I put the rebuild into one private function and let all four operations call it. It assigns a new Path instance, as the existing comment explains, and then sets the three availability flows. With a single place for this, none of the operations can leave a flow out of step with the stored points. It also lowers errorEventState when no points remain, since that error concerns ink that no longer exists. The cost of a full rebuild per change is what addPoint already pays for every point.

The screen also has to see the result. signatureState is private, so I expose it through a getter in the same form as getSaveInProgressState, and I do the same for the three availability flows. Unlike that existing getter, the new ones return a read-only StateFlow through asStateFlow, because a caller that could write to them would break their link to the stored points. getSaveInProgressState keeps its mutable return type, since callers probably rely on writing to it. The screen probably paints its own copy of the ink at present, so it still has to be connected to the exposed drawing.

Saving needs one adjustment that the new actions make necessary. For a drawn signature, saveSignature waits 100 ms in a coroutine and then sets the save flag without looking at the drawing again. That is safe while a drawing can only grow, but a clear within those 100 ms would now start a save of nothing. After the delay I repeat the condition from the start of the function: if the drawing is empty and hasExistingSignature is false, the coroutine returns without setting the flag. If a signature already exists, the flag is still set, because saving an empty drawing over an existing signature is allowed. I do not send the confirmation event from there, because the user has just removed the ink deliberately.

Disabling undo and clear while a save is waiting would be an alternative. It would need a pending state that does not exist yet, and addPoint is not blocked during that time either, so the second check is smaller and more consistent. The condition at the start of saveSignature stays as it is. An emptied drawing meets it just as an untouched one does, so the user is asked to confirm, and only the comment needs to say so.

Tests should pin the four-point example through two undos and two redos, including the values of the three flows after each step. They should check that a new point after an undo makes redo unavailable, and that a continuation after an undo does not join the previous stroke. With a test dispatcher, a save followed by a clear before 100 ms pass should leave the save flag false without an existing signature and set it to true with one. A last case should draw, call onDoneClicked, clear, and confirm that the next call gets past the error branch.

@@ -1,6 +1,7 @@
 /*
  * Builds a signature from touch points and decides what saving or finishing does. Points are kept
- * in a list, and the list is redrawn into a Compose Path held in a state flow. Save and done check
+ * in a list, and the list is redrawn into a Compose Path held in a state flow. Strokes can be
+ * undone, redone and cleared, and each such change redraws the Path again. Save and done check
  * whether the path is empty and whether a signature already exists, then either send a one-shot
  * UiEvent through a channel or set the save-in-progress flag. Construction fails unless both the
  * target file path and the base directory are specified.
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -70,6 +73,14 @@
     private val signatureState = MutableStateFlow(Path())
     // Each entry is (starts a new stroke, x, y)
     private val points = ArrayList<Triple<Boolean, Float, Float>>()
+    /**
+     * Strokes removed by undo, the most recently undone one last. Adding a point empties this list.
+     */
+    private val undoneStrokes = ArrayList<List<Triple<Boolean, Float, Float>>>()
+    /**
+     * True from an undo, redo or clear until the next point, which then starts a new stroke.
+     */
+    private var strokeInterrupted = false
     private val saveEnabledState = lazy { MutableStateFlow(false) }
     /**
      * Reading value here creates the save-enabled flow during construction.
@@ -82,6 +93,7 @@
     private val doneState = lazy { MutableStateFlow(false) }
     private val clearState = lazy { MutableStateFlow(false) }
     private val undoState = lazy { MutableStateFlow(false) }
+    private val redoState = lazy { MutableStateFlow(false) }
     private val pathState = lazy { MutableStateFlow(relativeTargetFilePath) }
     /**
      * Reading pathState.value creates that flow now; the mapped flow emits true for a non-empty
@@ -91,12 +103,41 @@
 
     var hasExistingSignature = false
 
+    /**
+     * The current drawing. Every change to it is published as a new Path instance.
+     */
+    fun getSignatureState(): StateFlow<Path> {
+        return signatureState.asStateFlow()
+    }
+
+    /**
+     * True while there is a stroke to undo.
+     */
+    fun getUndoState(): StateFlow<Boolean> {
+        return undoState.value.asStateFlow()
+    }
+
+    /**
+     * True while there is an undone stroke to bring back.
+     */
+    fun getRedoState(): StateFlow<Boolean> {
+        return redoState.value.asStateFlow()
+    }
+
+    /**
+     * True while there is a drawing to clear.
+     */
+    fun getClearState(): StateFlow<Boolean> {
+        return clearState.value.asStateFlow()
+    }
+
     fun getSaveInProgressState(): MutableStateFlow<Boolean> {
         return saveInProgressState.value
     }
 
     fun saveSignature() {
-        // An empty drawing with no earlier signature asks the user to confirm instead of saving.
+        // An empty drawing with no earlier signature asks the user to confirm instead of saving. A
+        // drawing whose strokes were all undone or cleared counts as empty too.
         if (signatureState.value.isEmpty && !hasExistingSignature) {
             strokesChannel.trySend(
                 UiEvent.ConfirmSaveChanges(
@@ -113,17 +154,69 @@
             return
         }
 
-        // A drawn signature sets the flag after a 100 ms delay on the injected dispatcher.
+        // A drawn signature sets the flag after a 100 ms delay on the injected dispatcher, unless
+        // undo or clear has left nothing to save by then.
         viewModelScope.launch(dispatcher) {
             delay(100L)
+            if (signatureState.value.isEmpty && !hasExistingSignature) {
+                return@launch
+            }
             getSaveInProgressState().value = true
         }
     }
 
     fun addPoint(x: Float, y: Float, isStart: Boolean) {
-        val point = Triple(isStart, x, y)
+        // After an undo, redo or clear, the rest of a touch still in progress becomes a stroke of
+        // its own instead of a line from the end of an earlier stroke.
+        val point = Triple(isStart || strokeInterrupted, x, y)
+        strokeInterrupted = false
         points.add(point)
-
+        undoneStrokes.clear()
+        redrawSignature()
+    }
+
+    /**
+     * Removes the most recent stroke and keeps it for redoStroke. Does nothing on an empty drawing.
+     */
+    fun undoLastStroke() {
+        if (points.isEmpty()) {
+            return
+        }
+
+        // If no point is marked as a start, all stored points form one stroke.
+        val strokeStart = points.indexOfLast { it.first }.coerceAtLeast(0)
+        val stroke = points.subList(strokeStart, points.size)
+        undoneStrokes.add(stroke.toList())
+        stroke.clear()
+        strokeInterrupted = true
+        redrawSignature()
+    }
+
+    /**
+     * Brings back the most recently undone stroke. Does nothing when no undone stroke is left.
+     */
+    fun redoStroke() {
+        val stroke = undoneStrokes.removeLastOrNull() ?: return
+        points.addAll(stroke)
+        strokeInterrupted = true
+        redrawSignature()
+    }
+
+    /**
+     * Removes the whole drawing together with the undone strokes. This cannot be undone.
+     */
+    fun clearSignature() {
+        if (points.isEmpty()) {
+            return
+        }
+
+        points.clear()
+        undoneStrokes.clear()
+        strokeInterrupted = true
+        redrawSignature()
+    }
+
+    private fun redrawSignature() {
         // Rebuilds the whole path from every stored point and assigns a new Path instance instead
         // of mutating the current one. For example, (true,0,0), (false,10,0), (true,5,5) gives
         // moveTo(0,0), lineTo(10,0), moveTo(5,5): one line, then the start of a second stroke.
@@ -136,11 +229,21 @@
             }
         }
         signatureState.value = path
+
+        val hasPoints = points.isNotEmpty()
+        undoState.value.value = hasPoints
+        clearState.value.value = hasPoints
+        redoState.value.value = undoneStrokes.isNotEmpty()
+        // The error raised by onDoneClicked is about a drawing that no longer exists.
+        if (!hasPoints) {
+            errorEventState.value.value = false
+        }
     }
 
     fun onDoneClicked() {
         // A non-empty drawing raises the error flag and stops, so neither the save flag nor Done
-        // is triggered.
+        // is triggered. Undoing or clearing every stroke lowers the error flag and lets the checks
+        // below run again.
         if (!signatureState.value.isEmpty) {
             errorEventState.value.value = true
             return
